The popup list feels sluggish: every hover step, arrow key or wheel notch redraws the list, and each redraw loads every visible row's icon again and blocks until it has arrived. Icons should be loaded once per item, so that moving through the list stays responsive.

renderItems runs on every selection or scroll change: moveUp, moveDown, scrollUp, scrollDown and each hover step that changes the selected row. For every visible row it builds a new ImageLoaderPanel, calls getImage2 on a path derived from the item text, and waits on a fresh MediaTracker with waitForAll. The comment above that block admits it: every render reloads every visible icon and blocks the calling thread, which for mouse and key handling is the event thread. With 20 items and 9 rows, hovering down across five rows means five renders and 45 icon loads and waits, although the icons never differ between renders.

The icon path depends only on the item string, and items is set once in the constructor, so the loaded Image can be kept per item index. I use an array sized to items.length rather than a map keyed by path. The index line + scrolloffset is already at hand, and the scroll and move methods keep it inside items. The array is created lazily inside renderItems, which the constructor calls. That keeps the change to the loading block and a field, and makes the constructor's order irrelevant. Keeping the whole off-screen buffer and redrawing only the changed rows would save more, but it touches the scrollbar and border drawing too. The icon wait is the part that blocks.

Edge cases: when getImage2 returns null, the slot stays empty. The next render tries again, as it does today, and drawImage is still skipped for null. An image whose load failed inside the tracker is kept like any other, so it is not retried. Today it is retried on every render and draws nothing each time, so the output looks the same. Scrolling by one row loads only the newly visible item's icon. Selection colours, text and borders are drawn exactly as before on every render.

With 20 items, the first render loads items 0 to 8. Five hover steps then load nothing, where today they load 45 times. scrollDown(5) from offset 0 loads only items 9 to 13. A test should check that repeated renders draw the same pixels and that each non-null icon is requested only once.

@@ -34,6 +34,11 @@
     private int width;
     private int height;
     private String[] items;
+    /**
+     * Icons already loaded, by item index; created by renderItems on first use. A null slot is
+     * loaded on the next render that shows that item.
+     */
+    private Image[] icons;
     private int selectedIndex;
     /**
      * Scrollbar track and thumb bounds in pixels, set by renderItems only while scwidth is
@@ -266,10 +271,15 @@
             
                 icon = "images/" + icon + ".png";
 
-                // Every render loads each visible row's icon again, and waitForAll blocks the
-                // calling thread until that load finishes or fails.
+                // An item's icon is loaded, and waitForAll blocks the calling thread, only the
+                // first time its row is drawn; later renders reuse it. A null result is retried.
+                if (icons == null) {
+                    icons = new Image[items.length];
+                }
+                Image image = icons[line + scrolloffset];
+                if (image == null) {
                 final ImageLoaderPanel ilp = new ImageLoaderPanel(owner.owner.app.mainFrame.imageSource);
-                Image image = ilp.getImage2(icon.replaceAll(":", "_").replaceAll(",", "_"));
+                image = ilp.getImage2(icon.replaceAll(":", "_").replaceAll(",", "_"));
                 final MediaTracker tracker = new MediaTracker(this);
                 tracker.addImage(image, 0);
                 // auf das Laden des Bildes warten
@@ -278,6 +288,8 @@
 				} catch (InterruptedException e) {
 		        	System.out.print("E213: "+e.getMessage()+"/"+e.getStackTrace());
 				}
+                icons[line + scrolloffset] = image;
+                }
                 
                 if (image != null) {
                 	graphics.drawImage(image,
